When a resource check here fails, the failure rarely says what is wrong. A missing sounds.json or en_us.json surfaces as a bare NullPointerException. A sounds entry without a usable first sound fails somewhere inside Gson. A missing renderer fails on a null. Assertion messages give only the registry id, never the lang key or file path that was expected.

Every failure should name the registry entry involved and the exact key, file or resource path that was looked for. Then a broken asset can be fixed from the test report alone. No check should become weaker.

This test compares what the mod registers with the assets on the classpath. The assertions themselves are sound, but their failure output is thin.

The first weak spot is `json`. It passes `getResourceAsStream(path)` straight into an `InputStreamReader`, so a missing `/assets/prehistoric_incident/lang/en_us.json` fails with a NullPointerException from the reader constructor. Nothing in that report names the path. A document that parses but is an array or a primitive fails inside `getAsJsonObject` with an IllegalStateException, also without the path. I want a null stream to fail as an assertion that names the path, and a non-object root to be reported against its path. The requirement itself stays the same.

The second weak spot is the sound test. It walks `getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString()` in one chain. An entry with no "sounds" key gives a null and then an NPE. An empty array gives an IndexOutOfBoundsException. A first element without "name" gives another NPE. None of these says which sound event was being checked. I am splitting the chain so that each step is asserted and each message names the event id and the sounds.json key. The strictness stays as it is: the first element must still be an object with a "name". Accepting plain string entries would loosen the check, and that is not what this is about.

Take id prehistoric_incident:roar with no entry at all. Today the message is just "prehistoric_incident:roar". After the change it reads "sounds.json has no entry roar for prehistoric_incident:roar". If the entry exists but its "sounds" array is empty, the current code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "sounds.json entry roar for prehistoric_incident:roar has no sounds". If the named .ogg is missing, the message now also gives the looked-up path, such as /assets/prehistoric_incident/sounds/roar.ogg.

Reporting that path needs the path string that `asset` builds inline. I am pulling that concatenation into a small `assetPath` helper. `asset` calls the helper, so the lookup and the reported path cannot drift apart. The alternative is repeating the concatenation in each message, which invites a mismatch. The example comment moves to the helper, and `asset` keeps its note that it returns null for a missing file.

The lang checks have the same problem. `assertName` and the tab loop build or fetch a key and then report only the registry id. Whoever fixes the failure has to rebuild the key in their head. I am computing the key once and putting it in the message, for example "en_us.json has no name item.prehistoric_incident.<path> for item prehistoric_incident:<path>". The item-model message gains the expected models/item path.

In the renderer test, `mod.renderers.get(dino.type().get())` is cast and called directly. A Dino with no registered renderer therefore fails with an NPE. I am holding the result as an Object, asserting it is present with a message naming the Dino, and then casting. The unchecked cast from Object keeps the existing suppression. I am also asserting that `dino.create` returned a mob and that the renderer returned a non-null texture. Before, a null texture would throw inside `asset` when it calls `m_135827_` on null. I name the Dino only through string concatenation, because all I rely on is that it is an object.

None of this changes what is required. Every assertion that passes today still passes, and each crash described above becomes an assertion failure with context. The new imports are `java.io.InputStream` and Gson's `JsonElement`. `JsonElement` is the type that `get` and `parseReader` already return, so it brings in no new library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,17 +42,25 @@
 		mod = Dino.load();
 	}
 
+	private static String assetPath(ResourceLocation id, String folder, String extension) {
+		// For example, id prehistoric_incident:roar with folder sounds/ and .ogg gives
+		// /assets/prehistoric_incident/sounds/roar.ogg.
+		return "/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + extension;
+	}
+
 	private static URL asset(ResourceLocation id, String folder, String extension) {
-		// Returns null when the file is missing. For example, id prehistoric_incident:roar with
-		// folder sounds/ and .ogg looks up /assets/prehistoric_incident/sounds/roar.ogg.
-		return ResourcesTest.class.getResource("/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + extension);
+		// Returns null when the file is missing.
+		return ResourcesTest.class.getResource(assetPath(id, folder, extension));
 	}
 
 	private static JsonObject json(String path) throws Exception {
-		// A missing file gives a null stream, so building the reader fails; the document must be a
-		// JSON object.
-		try (Reader reader = new InputStreamReader(ResourcesTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+		// A missing file fails naming its path; the document must be a JSON object.
+		InputStream stream = ResourcesTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			JsonElement root = JsonParser.parseReader(reader);
+			assertTrue(root.isJsonObject(), path + " is not a JSON object");
+			return root.getAsJsonObject();
 		}
 	}
 
@@ -59,13 +69,22 @@
 		JsonObject sounds = json("/assets/prehistoric_incident/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// A sound event's own id must equal the key it is registered under.
-			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			assertTrue(sounds.has(id.m_135815_()), id.toString());
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(), "sound event registered under " + id + " reports another id");
+			String key = id.m_135815_();
+			assertTrue(sounds.has(key), "sounds.json has no entry " + key + " for " + id);
 			// sounds.json is keyed by path alone, without namespace. Only the first entry of each
 			// sounds array is followed to its file.
-			ResourceLocation sound = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject()
-					.get("name").getAsString());
-			assertNotNull(asset(sound, "sounds/", ".ogg"), sound.toString());
+			JsonElement entry = sounds.get(key);
+			assertTrue(entry.isJsonObject(), "sounds.json entry " + key + " for " + id + " is not an object");
+			JsonElement list = entry.getAsJsonObject().get("sounds");
+			assertTrue(list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0,
+					"sounds.json entry " + key + " for " + id + " has no sounds");
+			JsonElement first = list.getAsJsonArray().get(0);
+			assertTrue(first.isJsonObject() && first.getAsJsonObject().has("name"),
+					"first sound of sounds.json entry " + key + " for " + id + " has no name");
+			ResourceLocation sound = new ResourceLocation(first.getAsJsonObject().get("name").getAsString());
+			assertNotNull(asset(sound, "sounds/", ".ogg"),
+					"sound " + id + " names " + sound + " but " + assetPath(sound, "sounds/", ".ogg") + " is missing");
 		}
 	}
 
@@ -78,18 +97,22 @@
 		// A tab is named by the string of its m_40786_ component, which must be a key in
 		// en_us.json.
 		var tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
-		for (ResourceLocation id : tabs.getKeys())
-			assertTrue(lang.has(tabs.getValue(id).m_40786_().m_130668_()), id.toString());
+		for (ResourceLocation id : tabs.getKeys()) {
+			String key = tabs.getValue(id).m_40786_().m_130668_();
+			assertTrue(lang.has(key), "en_us.json has no name " + key + " for creative tab " + id);
+		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertNotNull(asset(id, "models/item/", ".json"), id.toString());
+			assertNotNull(asset(id, "models/item/", ".json"), "item " + id + " has no model at " + assetPath(id, "models/item/", ".json"));
 	}
 
 	/**
 	 * Keys take the form kind.namespace.path, for example item.prehistoric_incident.<path>.
 	 */
 	private static void assertName(JsonObject lang, String kind, IForgeRegistry<?> registry) {
-		for (ResourceLocation id : registry.getKeys())
-			assertTrue(lang.has(kind + "." + id.m_135827_() + "." + id.m_135815_()), id.toString());
+		for (ResourceLocation id : registry.getKeys()) {
+			String key = kind + "." + id.m_135827_() + "." + id.m_135815_();
+			assertTrue(lang.has(key), "en_us.json has no name " + key + " for " + kind + " " + id);
+		}
 	}
 
 	@Test
@@ -97,9 +120,13 @@
 		Level client = new Level(true);
 		for (Dino dino : Dino.ALL) {
 			PathfinderMob mob = dino.create(client);
+			assertNotNull(mob, "could not create a mob for " + dino);
+			Object renderer = mod.renderers.get(dino.type().get());
+			assertNotNull(renderer, "no renderer registered for " + dino);
 			@SuppressWarnings("unchecked")
-			ResourceLocation texture = ((net.minecraft.client.renderer.entity.EntityRenderer<PathfinderMob>) mod.renderers.get(dino.type().get())).m_5478_(mob);
-			assertNotNull(asset(texture, "", ""), texture.toString());
+			ResourceLocation texture = ((net.minecraft.client.renderer.entity.EntityRenderer<PathfinderMob>) renderer).m_5478_(mob);
+			assertNotNull(texture, "renderer for " + dino + " returns no texture");
+			assertNotNull(asset(texture, "", ""), "renderer for " + dino + " names " + texture + " but " + assetPath(texture, "", "") + " is missing");
 		}
 	}
 }
